The antenna tilt scenario tests repeat the same boilerplate in every case. Each one asks the rig for a listener by class, checks a heard event with the event log as the failure message, and compares the captured request with a literal that spells out the request element name twice: once as the wrapping tags and once as the lookup key. This noise hides what each test varies, such as the angles, the device bytes and the BTS type, and lets the tags and the key drift apart unnoticed. The tests should read as intent and keep exactly the checks they make today.

Every success test here follows the same shape. It starts the rig, calls a scenario factory on `myRig.manager` with `myRig.listener(AntennaTiltListener.class)`, calls `execute()`, and then makes two kinds of assertion. The first is `assertTrue(myRig.events().toString(), myRig.heard(...))`. The second is `assertEquals("<X>...</X>", myRig.sent("X"))`. The heard check appears six times with the same message expression. The sent check appears four times, and each time the element name is typed in three places: the opening tag, the closing tag and the argument to `sent`. This is the duplication I want to remove.

The request element name is the part that matters most. Today nothing ties the wrapping tags of the expected literal to the name passed to `sent`. In the calibrate test, for example, the literal opens with `<TiltCalibrateRequest>`, closes with `</TiltCalibrateRequest>` split onto a continuation line, and the lookup is `sent("TiltCalibrateRequest")`. If someone copies the set test to make a new case and changes only the lookup, the assertion still compiles. It then fails with a confusing message, or in a worse case it compares against the wrong captured request. Because these literals are what pin the encoding, each one should state the name once and describe only the body that varies.

I plan to add three small private helpers next to the `myRig` rule. The first is `listener()`, which returns `myRig.listener(AntennaTiltListener.class)`. The second is `assertHeard(String event)`, which makes exactly the assertion that is inlined today: `assertTrue(myRig.events().toString(), myRig.heard(event))`. The third is `assertSent(String request, String body)`, which builds `"<" + request + ">" + body + "</" + request + ">"` and compares it with `assertEquals` against `myRig.sent(request)`, with expected first and actual second, as now. None of these loosens a check. The message, the predicate and the compared strings stay identical.

Here are the strings for two of the tests. In the calibrate test the current expected value is the concatenation "<TiltCalibrateRequest><_txId>7</_txId><_btsType>GSM</_btsType>" + "</TiltCalibrateRequest>". The new call passes "TiltCalibrateRequest" and the body "<_txId>7</_txId><_btsType>GSM</_btsType>". The helper reassembles "<TiltCalibrateRequest><_txId>7</_txId><_btsType>GSM</_btsType></TiltCalibrateRequest>", which is character for character the same string. In the set test the body becomes "<_configObjectId>5</_configObjectId><_btsType>WCDMA</_btsType><_tiltAngle>3.5</_tiltAngle>". Wrapped in TiltSetAngleRequest tags, that is again identical to the current literal, so the WCDMA mapping for index 0 and the `3.5` float formatting stay pinned.

The configure test has two requests. The first body keeps `<_tiltAngleMin>2.5</_tiltAngleMin><_tiltAngleMax>10.0</_tiltAngleMax>`, so the comment about 10 being written as 10.0 still holds. The second keeps `<_mechanicalTiltAngle>4.5</_mechanicalTiltAngle><_deviceData>0AFF</_deviceData>`. Between them the test calls `myRig.sent.clear()`, with a comment saying the next `sent()` lookup can only find the second request. That comment stays true, because `assertSent` still goes through `myRig.sent(request)`. I also keep `Float.valueOf(4.5f)` and the `new Byte[]` argument exactly as written. They probably select the mechanical-angle overload over the range overload, and dropping the boxing could change which factory method is called.

I considered a different approach. I could move the listener into a field or an `@Before` method, so that no test asks for it at all. I reject that because the listener is obtained only after `myRig.start(...)` has run, and the start argument differs per test: empty for the success cases, a reply script for the failure case. A field initialised before `start` might ask the rig for a listener before it is ready. A `listener()` method called at the same point as today keeps the ordering. I also considered a single helper that runs a scenario and asserts on it. But the scenarios differ in factory and arguments, and the failure test interleaves an expected exception. A wrapper like that would hide more than it saves.

The failure test needs some care. It deliberately shares one listener across the calibrate run, the two set runs and the configure run, in a `final AntennaTiltListener listener` local. I keep that local and only initialise it from `listener()`. A local variable named `listener` next to a method named `listener()` is legal Java, because variables and methods live in different namespaces and the call always has parentheses. I don't know whether `myRig.listener` returns a fresh object on every call, so keeping one shared instance there avoids any change in behaviour. In the three success tests each factory call already fetched its own listener inline, and `listener()` does exactly the same.

The `Await.until(() -> myRig.count("configuringAccepted") == 2, 5000)` line stays as it is. It is not one of the repeated patterns, since it counts events instead of testing for one. Folding it into `assertHeard` would change the predicate from a count of two to a single heard event, which would loosen the check. The `try`/`fail`/`catch (IllegalStateException e)` block for index 2 also stays untouched. The `heard` calls for "calibrateFailed 29", "setTiltFailed 40" and "configuringFailed 117" become `assertHeard` calls with the same strings, so the reasons stay pinned.

The imports stay the same. `assertEquals` moves into the helper but is still used. `assertTrue` is still used by the helper and the await line. `fail` and `Await` are still used. No new library call is involved. The helper only concatenates strings and calls what the file already calls.

After the change, I expect a reader to see per test only the factory call with its arguments, the expected event name, and the request name with the body that differs. A later case, such as another BTS type index, would then be a three-line test that cannot mismatch its tags and its lookup. All existing assertions should still pass unchanged, since every compared value is the same.

@@ -30,48 +30,63 @@
     @Rule
     public final ScenarioRig myRig = new ScenarioRig();
 
+    /**
+     * Returns a recording antenna tilt listener from the rig.
+     */
+    private AntennaTiltListener listener() {
+        return myRig.listener(AntennaTiltListener.class);
+    }
+
+    /**
+     * Asserts that the listener heard the event, showing all recorded events on failure.
+     */
+    private void assertHeard(String event) {
+        assertTrue(myRig.events().toString(), myRig.heard(event));
+    }
+
+    /**
+     * Asserts that the captured request of the given name has exactly the given body inside its
+     * own element.
+     */
+    private void assertSent(String request, String body) {
+        assertEquals("<" + request + ">" + body + "</" + request + ">", myRig.sent(request));
+    }
+
     @Test
     public void configureSendsTheRangeOrTheMechanicalAngleAndReportsTheAck() throws Exception {
         myRig.start("");
         // The floats 2.5 and 10 are written as 2.5 and 10.0.
-        myRig.manager.getAntennaTiltConfigureScenario(myRig.listener(AntennaTiltListener.class), 3,
-                2.5f, 10f).execute();
-        assertTrue(myRig.events().toString(), myRig.heard("configuringAccepted"));
-        assertEquals("<TiltConfigureRequest><_configObjectId>3</_configObjectId><_tiltAngleMin>2.5"
-                + "</_tiltAngleMin><_tiltAngleMax>10.0</_tiltAngleMax></TiltConfigureRequest>",
-                myRig.sent("TiltConfigureRequest"));
+        myRig.manager.getAntennaTiltConfigureScenario(listener(), 3, 2.5f, 10f).execute();
+        assertHeard("configuringAccepted");
+        assertSent("TiltConfigureRequest", "<_configObjectId>3</_configObjectId><_tiltAngleMin>2.5"
+                + "</_tiltAngleMin><_tiltAngleMax>10.0</_tiltAngleMax>");
 
         // Clears the captured requests so the next sent() lookup can only find the second
         // configure request.
         myRig.sent.clear();
-        myRig.manager.getAntennaTiltConfigureScenario(myRig.listener(AntennaTiltListener.class), 4,
-                Float.valueOf(4.5f), new Byte[] {0x0A, (byte) 0xFF}).execute();
+        myRig.manager.getAntennaTiltConfigureScenario(listener(), 4, Float.valueOf(4.5f),
+                new Byte[] {0x0A, (byte) 0xFF}).execute();
         // Both configure runs report under the same event name, so the wait is for a count of two.
         assertTrue(Await.until(() -> myRig.count("configuringAccepted") == 2, 5000));
-        assertEquals("<TiltConfigureRequest><_configObjectId>4</_configObjectId><_mechanicalTiltAngle>"
-                + "4.5</_mechanicalTiltAngle><_deviceData>0AFF</_deviceData></TiltConfigureRequest>",
-                myRig.sent("TiltConfigureRequest"));
+        assertSent("TiltConfigureRequest", "<_configObjectId>4</_configObjectId><_mechanicalTiltAngle>"
+                + "4.5</_mechanicalTiltAngle><_deviceData>0AFF</_deviceData>");
     }
 
     @Test
     public void calibrateSendsTheTxAndBtsTypeAndReportsTheAck() throws Exception {
         myRig.start("");
-        myRig.manager.getAntennaTiltCalibrateScenario(myRig.listener(AntennaTiltListener.class), 7, 1)
-                .execute();
-        assertTrue(myRig.events().toString(), myRig.heard("calibrateAccepted"));
-        assertEquals("<TiltCalibrateRequest><_txId>7</_txId><_btsType>GSM</_btsType>"
-                + "</TiltCalibrateRequest>", myRig.sent("TiltCalibrateRequest"));
+        myRig.manager.getAntennaTiltCalibrateScenario(listener(), 7, 1).execute();
+        assertHeard("calibrateAccepted");
+        assertSent("TiltCalibrateRequest", "<_txId>7</_txId><_btsType>GSM</_btsType>");
     }
 
     @Test
     public void setSendsTheAngleAndReportsTheAck() throws Exception {
         myRig.start("");
-        myRig.manager.getAntennaTiltSetScenario(myRig.listener(AntennaTiltListener.class), 5, 0, 3.5f)
-                .execute();
-        assertTrue(myRig.events().toString(), myRig.heard("setTiltAccepted"));
-        assertEquals("<TiltSetAngleRequest><_configObjectId>5</_configObjectId><_btsType>WCDMA"
-                + "</_btsType><_tiltAngle>3.5</_tiltAngle></TiltSetAngleRequest>",
-                myRig.sent("TiltSetAngleRequest"));
+        myRig.manager.getAntennaTiltSetScenario(listener(), 5, 0, 3.5f).execute();
+        assertHeard("setTiltAccepted");
+        assertSent("TiltSetAngleRequest", "<_configObjectId>5</_configObjectId><_btsType>WCDMA"
+                + "</_btsType><_tiltAngle>3.5</_tiltAngle>");
     }
 
     @Test
@@ -80,13 +95,13 @@
         // authorisation.
         myRig.start("<Reply request=\"TiltCalibrateRequest\">" + NACK + "</Reply>"
                 + "<Reply request=\"TiltSetAngleRequest\"><LicencedAck/></Reply>");
-        final AntennaTiltListener listener = myRig.listener(AntennaTiltListener.class);
+        final AntennaTiltListener listener = listener();
         myRig.manager.getAntennaTiltCalibrateScenario(listener, 7, 0).execute();
-        assertTrue(myRig.events().toString(), myRig.heard("calibrateFailed 29"));
+        assertHeard("calibrateFailed 29");
         // BTS type index 1 answered with a LicencedAck is expected to give setTiltFailed with
         // reason 40.
         myRig.manager.getAntennaTiltSetScenario(listener, 5, 1, 3.5f).execute();
-        assertTrue(myRig.events().toString(), myRig.heard("setTiltFailed 40"));
+        assertHeard("setTiltFailed 40");
         try {
             // Index 2 maps to no BTS type, so execute throws IllegalStateException.
             myRig.manager.getAntennaTiltSetScenario(listener, 5, 2, 3.5f).execute();
@@ -98,6 +113,6 @@
         // 117.
         myRig.bts.setAuthorisationRequired(true);
         myRig.manager.getAntennaTiltConfigureScenario(listener, 3, 2.5f, 10f).execute();
-        assertTrue(myRig.events().toString(), myRig.heard("configuringFailed 117"));
+        assertHeard("configuringFailed 117");
     }
 }
